The broadcast service trusts whatever address is saved under connect_server_broadcast_ip. If nothing is saved, a start command or a reconnecting heartbeat throws. An empty value or a port that cannot exist still goes to the socket client as if it were real. An unusable saved address should mean that no connection is attempted and that the log says so, while the service and its heartbeat carry on, so that an address corrected later is picked up. Stray spaces around an address should be ignored, and an address ending in a colon should get the usual port 51330.

The body of startWebSocketRunnable reads connect_server_broadcast_ip and immediately dereferences it with host!!. The only other treatment is that a value without a colon gets ":51330" appended. The result is then placed in a ws:// URL and handed to IpWebSocketTool.instance.connection. Nothing asks whether the value is present, or whether the URL built from it names a host at all.

A missing value is the worst case. In onStartCommand the runnable runs directly, so the NullPointerException leaves the service callback and most likely takes the app down. In heartbeatRunnable the same runnable is called when mWebSocketClient is null. The imports suggest that beats run on a ScheduledExecutorService, and such an executor drops a periodic task once one run throws. The heartbeat would then probably stop for good, and saving a correct address afterwards would not revive it.

Present but unusable values fail less clearly. With an empty string, the present lines find no colon, build ":51330" and call connection with "ws://:51330/", which has no host. With "board:70000", the colon test is satisfied and the impossible port goes through unchanged. What connection does with either is decided in another class and still has to be checked, but neither can produce a working socket. Under the new lines both values make readServerHost return null, so connectServer logs that the address is invalid and returns false without calling connection.

Two kinds of input deserve repair rather than refusal. Spaces around the address are clearly accidental, so I trim them before doing anything else. A trailing colon, as in "board:", currently passes the contains check and yields "ws://board:/", which carries no port, so the 51330 default is skipped. I read that as a port left out, and the new lines turn it into "board:51330". A plain "board" still becomes "board:51330", and "board:8080" still reaches connection as "ws://board:8080/".

For the validity check I prefer java.net.URI to splitting on the colon by hand. A bracketed IPv6 literal contains colons that are not port separators, and a hand-written split would easily reject it. URI.create throws IllegalArgumentException on illegal syntax, such as a space inside the address, and leaves host null when the authority does not parse as a host with an optional numeric port. It does not limit the port number, so I check the range 1 to 65535 separately. A port of -1 means that none was given, which a bracketed literal can produce today, so I let it pass unchanged.

Wrapping the runnable in a broad catch would be shorter, but it would hide unrelated faults in connection and would still send "ws://:51330/" to it. Calling stopSelf on a bad address is also tempting. However, another file creates an Intent for this service and calls startHeartbeat, so ending the service here could upset a sequence that it controls. Declining the attempt leaves any existing client untouched and lets the next start command or beat read the setting again.

The connecting code moves into connectServer, which returns whether an attempt was made. startWebSocketRunnable keeps its name and type and simply delegates to it. The null-client branch of heartbeatRunnable calls connectServer directly, because its reconnect message would be misleading after a refused address. While the address stays bad, each beat that finds no client writes one error line, which matches how often that branch already logs. Two comments say that every start command connects, so both need to mention the condition on the address.

Tests should save null, an empty string, only spaces, ":" and "board:70000", and assert that connection is never called and that neither the start command nor a beat throws. They should also assert the exact URL for "board", " board ", "board:", "board:8080" and a bracketed IPv6 literal without a port. One more test should run a beat with no client and no saved address, then save "board", run a second beat and expect a single call with "ws://board:51330/". That last case pins down the recovery, which is the main reason for the change.

@@ -1,6 +1,8 @@
 /*
  * Keeps a broadcast WebSocket alive from an unbound Android service. Each start command connects
- * once through startWebSocketRunnable. startHeartbeat runs heartbeatRunnable every three seconds
+ * once through startWebSocketRunnable, provided that the saved address is usable. With an unusable
+ * address nothing is connected, and the next start command or beat reads the address again.
+ * startHeartbeat runs heartbeatRunnable every three seconds
  * on one lazily created thread. Each beat either reconnects a missing or closed client, or pings
  * an open one and closes it when no pong has come for six seconds. All state lives in the
  * companion object and outlives the service instance. onDestroy clears the flag, closes the client
@@ -16,6 +18,7 @@
 import com.branevia.futureclassroom.application.FutureCrApplication
 import com.branevia.futureclassroom.cache.SPCache
 
+import java.net.URI
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -27,7 +30,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // This connects on every start command, not only the first.
+        // This connects on every start command, not only the first, if the saved address is usable.
         startWebSocketRunnable.run()
         return super.onStartCommand(intent, flags, startId)
     }
@@ -80,13 +83,48 @@
         }
 
         /**
+         * Reads the saved broadcast address and completes it with the default port. Returns null
+         * when the address is missing or cannot name a server.
+         */
+        private fun readServerHost(): String? {
+            var host = SPCache.instance.getString("connect_server_broadcast_ip")?.trim() ?: ""
+            if (host.isEmpty()) return null
+            if (!host.contains(":")) host = "$host:"
+            // A trailing colon means that the port was left out.
+            if (host.endsWith(":")) host = "${host}51330"
+            return try {
+                val uri = URI.create("ws://$host/")
+                // URI accepts any number as a port and reports -1 when there is none, as in a
+                // bracketed IPv6 address without a port.
+                val portUsable = uri.port == -1 || uri.port in 1..65535
+                if (null != uri.host && portUsable) host else null
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Returns false when the saved address is unusable and no connection was attempted.
+         */
+        private fun connectServer(): Boolean {
+            val host = readServerHost()
+            if (null == host) {
+                Log.e("WebSocketClient", "服务器地址无效,不进行连接")
+                return false
+            }
+            Log.i("connect--host: ", host)
+            //开启socket连接
+            IpWebSocketTool.instance.connection("ws://$host/", null, time)
+            return true
+        }
+
+        /**
          * 开启线程-->连接服务器
          */
         init {
             heartbeatRunnable = Runnable {
                 if (null == IpWebSocketTool.mWebSocketClient) {
-                    startWebSocketRunnable.run()
-                    Log.i("WebSocketClient", "重新连接11")
+                    if (connectServer()) Log.i("WebSocketClient", "重新连接11")
                 } else {
                     if (IpWebSocketTool.mWebSocketClient!!.isOpen) {
                         // The check runs right after this ping, so it judges pongs from earlier
@@ -101,11 +139,7 @@
                 }
             }
             startWebSocketRunnable = Runnable {
-                var host = SPCache.instance.getString("connect_server_broadcast_ip")
-                if (!host!!.contains(":")) host = "$host:51330"
-                Log.i("connect--host: ", host!!)
-                //开启socket连接
-                IpWebSocketTool.instance.connection("ws://$host/", null, time)
+                connectServer()
 
             }
         }
